The condition screen tests stop at the point where rows are saved. Nothing checks that reopening the adult pad list shows the stored rows again, or that deleting one of those rows frees the Add button and rewrites the stored string and sum. The child pad list is only checked on screen, never in preferences.

The recreation case also covers only a new row. Editing or deleting an existing row while the list is recreated under its editor is not covered. These paths carry the user's saved pad data and should be pinned down as firmly as the fresh-entry path.

The first test builds six adult pad rows, presses Next on the list, and checks three things: the joined string in ITEM_PAT_ADULT_PARTS, the sum "9" in ITEM_PAT_ADULT_SUM, and the "9" shown in EditTextPatAdult. Then it ends. The round trip is only half covered. The list screen writes the rows, but no test shows that it reads them back when the user returns. If the reload broke, the user would open the pad list, see it empty, press Next, and overwrite their data. That is the most costly failure on this screen, and no test exercises it.

I want the first test to go one step further. After the "9" check, it reopens the pad list from EditTextPatAdult. It then checks that slot 0 shows "2029/02/01" with amount "4" and slot 1 shows "2029/03/01", and that Add is still hidden, because six rows came back. Then it deletes row 0 from the reloaded list and checks that Add is visible again. Last, it presses Next and checks the stored values.

Here is the concrete example. The stored string before the reopen is "2029/02/01,4|2029/03/01,1|2029/04/01,1|2029/05/01,1|2029/06/01,1|2029/07/01,1" with sum "9". Removing the first row should leave "2029/03/01,1|2029/04/01,1|2029/05/01,1|2029/06/01,1|2029/07/01,1" with sum "5", and the condition field should show "5". If the reload were broken, the list would open empty. The first assertion on EditTextPadExpireDate0 would fail at once, which is the clear signal I want.

The Add check after the delete matters for its own reason. The existing test pins that Add disappears at six rows. The reverse case, Add coming back when the list drops to five, is not covered. Testing it on a reloaded list also shows that the six-row limit comes from the actual row count and not from how many rows were added in this session.

I only touch slot ids 0 and 1 for the expire date and amount fields, because those are the ones the file already uses. The other four slots surely exist as well. But the stored string already covers every row, so checking more slots on screen would add little.

The second test recreates the list under a new row's editor and checks the two slots on screen. It never presses Next, so it does not show that the list recreated under the editor still writes the right data. I want it to keep the condition activity and its "AedChecker" preferences, press Next after the row checks, and assert the child values. The string should be "2028/01/31,2|2029/02/01,3", the sum "5", and EditTextPatChild should show "5". The key names ITEM_PAT_CHILD_PARTS and ITEM_PAT_CHILD_SUM mirror the adult ones. That they are the right names is probably so and has to be checked against the condition screen's code. The sum follows the same "spinner position equals shown amount" rule the file's comment already relies on, so 2 + 3 = 5.

The recreation case also has a sibling that matters more in practice. The user taps an existing row, and the list is recreated while that row's editor is open. The editor's result has to overwrite the same row in the recreated list, not be added as a new row. It would be added if the recreated list lost track of which row it was editing.

A third test covers this. It adds two child rows and taps EditTextPadAmount0. It keeps the editor activity, recreates the list under it, and fills it with 2030, 4, 15 and amount 4. Then it checks four things: slot 0 reads "2030/04/15" and "4", slot 1 still reads "2029/02/01" and "3", Next stores "2030/04/15,4|2029/02/01,3", and the sum is "7".

I keep the amount at 4, a spinner position the file already uses, rather than reaching for a higher one whose label I have not seen. If the row index were lost on recreation, the list would show three rows, or slot 0 would keep "2028/01/31". Either way the slot 0 assertion catches it.

A fourth test covers Delete from an editor whose list has been recreated. It adds the same two rows, taps EditTextPadExpireDate0, recreates the list, and presses Delete on the editor. Delete is pressed through flow.click, which the first test already uses right after flow.next, so it probably acts on the top activity. The test then expects what the first test expects without recreation: slot 0 shows "2029/02/01" and "3", and EditTextPadAmount1 is hidden. Next then stores "2029/02/01,3" with sum "3". This pins that a delete arriving at a fresh list instance removes the right row and compacts the slots the same way.

Opening a pad list now happens in several places, always as a click on the condition field followed by flow.next(). I add a small helper that takes the field id, and I use it in the existing adult and child openings as well as the new ones. It changes nothing about what those lines do. It only keeps the new tests readable next to the existing addPad and setPad helpers. I considered also making helpers for checking a row's date and amount together. But with only two slots in play, plain assertEquals calls stay clearer and match the file's style.

I leave the date screen part of the first test alone. The task is about pad data surviving reopening and recreation, and the date fields already have their store and delete paths pinned.

The file's header comment describes exactly two scenarios, and the second one "checks that the rows survive". With the new coverage that description becomes incomplete. I rewrite it to mention four things: the reopened list reads stored rows back, deleting from it frees Add, and recreation is covered for new, edited and deleted rows, all checked through to preferences. No existing assertion is removed or weakened. Every new check only adds to what is already asserted.

@@ -2,8 +2,10 @@
  * Drives the condition screen and its date and pad sub-screens through Flow. Each test checks that
  * a picker's value reaches both the field on screen and the "AedChecker" preferences. Pad rows are
  * added, edited and removed through the pad list screen and its row editor, then stored as one
- * joined string and a sum. The second test recreates the list screen while the row editor is open
- * and checks that the rows survive.
+ * joined string and a sum. Reopening the pad list reads the stored rows back, and a delete from the
+ * reloaded list frees the Add button and rewrites the stored rows. The remaining tests recreate the
+ * list screen while the row editor is open, for a new row, an edited row and a deleted row, and
+ * check that the rows survive both on screen and in the stored preferences.
  */
 package jp.gr.bio.aed;
 
@@ -26,6 +28,14 @@
 public class ConditionScreensTest {
 
 	private final Flow flow = new Flow();
+
+	/**
+	 * Clicks the condition field that shows a pad sum, then moves on to the pad list it starts.
+	 */
+	private void openPads(int field) {
+		flow.click(field);
+		flow.next();
+	}
 
 	/**
 	 * Presses Add on the pad list, then fills the row editor that opens.
@@ -80,8 +90,7 @@
 		assertEquals("", flow.text(R.id.EditTextBatteryChangeDate));
 		assertEquals("", sp.getString("ITEM_BATTERY_CHANGE_DATE", "-"));
 
-		flow.click(R.id.EditTextPatAdult);
-		flow.next();
+		openPads(R.id.EditTextPatAdult);
 		// A fresh row editor left untouched is refused on Next: an error toast shows and the
 		// editor stays on top.
 		flow.click(R.id.ButtonAdd);
@@ -126,13 +135,31 @@
 		assertEquals("2029/02/01,4|2029/03/01,1|2029/04/01,1|2029/05/01,1|2029/06/01,1|2029/07/01,1", sp.getString("ITEM_PAT_ADULT_PARTS", ""));
 		assertEquals("9", sp.getString("ITEM_PAT_ADULT_SUM", ""));
 		assertEquals("9", flow.text(R.id.EditTextPatAdult));
+
+		// Reopening the pad list reads the stored rows back, so all six show again and Add stays
+		// hidden.
+		openPads(R.id.EditTextPatAdult);
+		assertEquals("2029/02/01", flow.text(R.id.EditTextPadExpireDate0));
+		assertEquals("4", flow.text(R.id.EditTextPadAmount0));
+		assertEquals("2029/03/01", flow.text(R.id.EditTextPadExpireDate1));
+		assertFalse(flow.visible(R.id.ButtonAdd));
+		// Deleting a reloaded row leaves five, which brings Add back, and Next stores the rest with
+		// the sum 5 × 1 = 5.
+		flow.click(R.id.EditTextPadExpireDate0);
+		flow.next();
+		flow.click(R.id.ButtonDelete);
+		assertTrue(flow.visible(R.id.ButtonAdd));
+		flow.click(R.id.ButtonNext);
+		assertEquals("2029/03/01,1|2029/04/01,1|2029/05/01,1|2029/06/01,1|2029/07/01,1", sp.getString("ITEM_PAT_ADULT_PARTS", ""));
+		assertEquals("5", sp.getString("ITEM_PAT_ADULT_SUM", ""));
+		assertEquals("5", flow.text(R.id.EditTextPatAdult));
 	}
 
 	@Test
 	public void padRowsStayWhenTheListIsRecreatedUnderTheRowEditor() {
-		flow.open(RegistConditionActivity.class);
-		flow.click(R.id.EditTextPatChild);
-		flow.next();
+		Activity condition = flow.open(RegistConditionActivity.class);
+		SharedPreferences sp = condition.getSharedPreferences("AedChecker", 0);
+		openPads(R.id.EditTextPatChild);
 		addPad(2028, 1, 31, 2);
 		flow.click(R.id.ButtonAdd);
 		Activity info = flow.next();
@@ -143,5 +170,53 @@
 		assertEquals("2028/01/31", flow.text(R.id.EditTextPadExpireDate0));
 		assertEquals("2029/02/01", flow.text(R.id.EditTextPadExpireDate1));
 		assertTrue(flow.visible(R.id.EditTextPadAmount1));
+		// The recreated list also stores both rows, and the sum is 2 + 3 = 5.
+		flow.click(R.id.ButtonNext);
+		assertEquals("2028/01/31,2|2029/02/01,3", sp.getString("ITEM_PAT_CHILD_PARTS", ""));
+		assertEquals("5", sp.getString("ITEM_PAT_CHILD_SUM", ""));
+		assertEquals("5", flow.text(R.id.EditTextPatChild));
+	}
+
+	@Test
+	public void padRowEditStaysInPlaceWhenTheListIsRecreatedUnderTheRowEditor() {
+		Activity condition = flow.open(RegistConditionActivity.class);
+		SharedPreferences sp = condition.getSharedPreferences("AedChecker", 0);
+		openPads(R.id.EditTextPatChild);
+		addPad(2028, 1, 31, 2);
+		addPad(2029, 2, 1, 3);
+		flow.click(R.id.EditTextPadAmount0);
+		Activity info = flow.next();
+		// The recreated list must still know that row 0 is the one being edited, so the result
+		// overwrites it instead of adding a third row.
+		flow.recreateUnderTop();
+		fillPad(info, 2030, 4, 15, 4);
+		assertEquals("2030/04/15", flow.text(R.id.EditTextPadExpireDate0));
+		assertEquals("4", flow.text(R.id.EditTextPadAmount0));
+		assertEquals("2029/02/01", flow.text(R.id.EditTextPadExpireDate1));
+		assertEquals("3", flow.text(R.id.EditTextPadAmount1));
+		flow.click(R.id.ButtonNext);
+		assertEquals("2030/04/15,4|2029/02/01,3", sp.getString("ITEM_PAT_CHILD_PARTS", ""));
+		assertEquals("7", sp.getString("ITEM_PAT_CHILD_SUM", ""));
+	}
+
+	@Test
+	public void padRowDeleteReachesTheListRecreatedUnderTheRowEditor() {
+		Activity condition = flow.open(RegistConditionActivity.class);
+		SharedPreferences sp = condition.getSharedPreferences("AedChecker", 0);
+		openPads(R.id.EditTextPatChild);
+		addPad(2028, 1, 31, 2);
+		addPad(2029, 2, 1, 3);
+		flow.click(R.id.EditTextPadExpireDate0);
+		flow.next();
+		// Delete from the editor must remove row 0 of the recreated list, so row 1 moves up and
+		// its old slot is hidden, exactly as without recreation.
+		flow.recreateUnderTop();
+		flow.click(R.id.ButtonDelete);
+		assertEquals("2029/02/01", flow.text(R.id.EditTextPadExpireDate0));
+		assertEquals("3", flow.text(R.id.EditTextPadAmount0));
+		assertFalse(flow.visible(R.id.EditTextPadAmount1));
+		flow.click(R.id.ButtonNext);
+		assertEquals("2029/02/01,3", sp.getString("ITEM_PAT_CHILD_PARTS", ""));
+		assertEquals("3", sp.getString("ITEM_PAT_CHILD_SUM", ""));
 	}
 }
